The result grid in the video search screen is set up in two places. The first load and a pull-down or search refresh each carry their own full copy of the adapter, two-column grid and item-click code, plus their own copy of the "show the results or the empty view" step. When one copy is changed, such as the click target or the empty view, the other is easily forgotten, and the two paths drift apart. I want a single place for each of these steps. The grid must still behave exactly as it does today in every state.

showData switches on state. In STATE_NORMAL it builds a fresh BoxVideoSearchAdapter with item_search_video, gives recyclerviewSearch a GridLayoutManager with two columns and a DefaultItemAnimator, attaches the adapter and installs an item-click listener. That listener opens BoxVideoActivity with the clicked item's getBoxingVideoId, its position and 0. Then it either hands mVideoDataList to setNewData or, for an empty list, calls setNewData(null) and sets a new NoMessageView as the empty view. STATE_REFRESH repeats the same construction, line for line, inside its `mAdapter == null` branch. After its if/else it repeats the same results-or-empty block. STATE_MORE only notifies.

The two copies are not identical. The NORMAL click listener carries a comment explaining the position lookup and the REFRESH one does not, so they have already begun to diverge. The construction sequence is the part most likely to change later, for example a different span count, a different item layout or a different click target. Keeping it twice means every such change has to be made twice.

I plan to pull out two private helpers. initAdapter builds the adapter, configures the grid, attaches the adapter and installs the click listener. bindListData does the non-empty/empty decision. STATE_NORMAL then calls initAdapter and bindListData. STATE_REFRESH keeps its own branching: it calls initAdapter when mAdapter is null, and otherwise it keeps notifyDataSetChanged and scrollToPosition(0) inline. After that it calls bindListData. The order of calls in both cases stays as it is now. In particular, the refresh path still notifies and scrolls before it hands the data over.

I considered going further and merging the two cases into one path that builds the adapter only when it is null. That would change behaviour, because STATE_NORMAL today always builds a new adapter, even if one already exists. So I keep the cases separate and share only the bodies. I also thought about folding the notify-and-scroll into bindListData. Only the refresh-with-existing-adapter path does that, so it stays where it is. The STATE_MORE branch is already a single notify and needs nothing.

Take a first load that returns 20 items. Today STATE_NORMAL builds the adapter and grid, and since the list size is 20, which is greater than 0, it calls setNewData(mVideoDataList). With the helpers, initAdapter does the same construction and bindListData takes the same branch, so 20 items show in two columns. Now take a refresh that returns an empty page while an adapter already exists. Today the refresh branch calls notifyDataSetChanged and scrollToPosition(0), then setNewData(null), and sets a new NoMessageView. Afterwards the same two calls run inline, and bindListData takes its else branch, with the same null data and empty view.

Edge cases stay as they are. A refresh reaching showData before any adapter exists still builds one through initAdapter. The click handler still reads mVideoDataList at click time, so positions keep indexing into the shared list. The null check on mVideoDataList moves with the block unchanged. Every field these helpers touch, mAdapter, noMessageview, recyclerviewSearch and mVideoDataList, is an instance field, so no parameters are needed. I keep the existing comment on the click lookup inside the shared listener and adjust the method comments. The comment on the refresh case saying the adapter is built there only if no earlier load created it remains true.

Nothing outside the class changes. The public static startActivity and onViewClicked keep their signatures, so the screens that launch this one and the generated view binding are unaffected. No new imports are needed, because the helpers use only classes the file already imports.

A test should pin down both states. After the first load, the recycler should have a two-column GridLayoutManager and the adapter should hold the returned items. After a refresh that comes back empty, the adapter's data should be empty with a NoMessageView as the empty view, and the list should be scrolled to position 0. Clicking an item after either path should start BoxVideoActivity with that item's id and position.

@@ -279,27 +279,8 @@
             // Initial load: builds a new adapter, two-column grid and click handler, then sets the
             // data or, if the list is empty, a NoMessageView.
             case STATE_NORMAL:
-                mAdapter = new BoxVideoSearchAdapter(R.layout.item_search_video);
-                recyclerviewSearch.setLayoutManager(new GridLayoutManager(mContext, 2));
-                recyclerviewSearch.setItemAnimator(new DefaultItemAnimator());
-                recyclerviewSearch.setAdapter(mAdapter);
-
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Looks up the clicked item in mVideoDataList by its adapter position and
-                        // opens it by id.
-                        BoxVideoActivity.startActivity(mContext,mVideoDataList.get(position).getBoxingVideoId(),position,0);
-                    }
-
-                });
-                if (mVideoDataList != null && mVideoDataList.size() > 0) {
-                    mAdapter.setNewData(mVideoDataList);
-                } else {
-                    mAdapter.setNewData(null);
-                    noMessageview = new NoMessageView(mContext);
-                    mAdapter.setEmptyView(noMessageview);
-                }
+                initAdapter();
+                bindListData();
 
                 break;
             case STATE_REFRESH:
@@ -307,35 +288,51 @@
                 // existing adapter is notified and the grid scrolls to the top, because the list
                 // now starts again at page 1.
                 if (mAdapter == null) {
-                    mAdapter = new BoxVideoSearchAdapter(R.layout.item_search_video);
-                    recyclerviewSearch.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    recyclerviewSearch.setItemAnimator(new DefaultItemAnimator());
-                    recyclerviewSearch.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            BoxVideoActivity.startActivity(mContext,mVideoDataList.get(position).getBoxingVideoId(),position,0);
-                        }
-
-                    });
-
+                    initAdapter();
                 } else {
                     mAdapter.notifyDataSetChanged();
                     recyclerviewSearch.scrollToPosition(0);
                 }
-                if (mVideoDataList != null && mVideoDataList.size() > 0) {
-                    mAdapter.setNewData(mVideoDataList);
-                } else {
-                    mAdapter.setNewData(null);
-                    noMessageview = new NoMessageView(mContext);
-                    mAdapter.setEmptyView(noMessageview);
-                }
+                bindListData();
                 break;
             case STATE_MORE:
                 // The new items were appended to the same list passed to setNewData, so a full
                 // notify is enough to show them.
                 mAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Builds a new adapter on a two-column grid, attaches it to the recycler and installs the item
+     * click handler.
+     */
+    private void initAdapter() {
+        mAdapter = new BoxVideoSearchAdapter(R.layout.item_search_video);
+        recyclerviewSearch.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerviewSearch.setItemAnimator(new DefaultItemAnimator());
+        recyclerviewSearch.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looks up the clicked item in mVideoDataList by its adapter position and
+                // opens it by id.
+                BoxVideoActivity.startActivity(mContext,mVideoDataList.get(position).getBoxingVideoId(),position,0);
+            }
+
+        });
+    }
+
+    /**
+     * Hands mVideoDataList to the adapter, or shows a NoMessageView when there is nothing to show.
+     */
+    private void bindListData() {
+        if (mVideoDataList != null && mVideoDataList.size() > 0) {
+            mAdapter.setNewData(mVideoDataList);
+        } else {
+            mAdapter.setNewData(null);
+            noMessageview = new NoMessageView(mContext);
+            mAdapter.setEmptyView(noMessageview);
         }
     }
 
